When comics are grouped by page quality and one of the database queries fails, every comic whose row had not yet been read disappears from the grouping. It is in no quality folder and not in the none folder either, although it still counts among the ids of the result. The remaining batches of ids are never looked up at all.

A failure should only affect the batch it happens in. The other batches should still be grouped normally, and comics of the failed batch whose quality could not be read should appear in the none folder, each once.

The ids are split with `TIntListUtils.splitList(collectibleIds, 100)` and each sub-list gets its own query. The whole loop sits inside a single `try`, so the first `SQLException` leaves the loop as well as the query that raised it. The handler prints the stack trace and the function carries on with whatever has been grouped so far. The comment in the handler admits as much: the remaining sub-lists are dropped and the map stays partly filled.

The consequence is worse than a few comics in the wrong folder. An id reaches a folder only when its row is read, either through the list of its `PageQuality` or through `noneFolderItem.addCollectible`. An id with no row read is therefore in neither place, while the header comment says the result still wraps the input ids. The folders and the id list disagree, and a user browsing by page quality has no way to find those comics.

Two things cause this. The `try` has the wrong scope, because the queries are independent of each other and one failing says nothing certain about the next. And nothing records which ids of a sub-list have been placed, so the handler has no means of repairing the gap even for the batch that failed.

For the first cause I swap the nesting, so that the `for` is outside and the `try` inside. The query code itself does not need to change. For the second I keep a `TIntHashSet` called `placedIds`, created afresh for each sub-list. `addPageQualityRow` adds the id to it, and on failure `addUnplacedIds` walks the sub-list and gives the none folder every id that is not in the set. The set comes from Trove, which the function already uses for its lists, so ids stay unboxed.

Take 250 ids, which the split probably turns into batches of 100, 100 and 50, and let the second query fail before it returns a row. Under the present code the first 100 ids are grouped and the other 150 are in no folder, including the last 50, whose query never runs. With the new code the first 100 are grouped as before, the 100 ids of the second batch go to the none folder, and the last 50 are queried and grouped by their real quality.

A failure halfway through the cursor is the subtler case. If the second batch yields 30 rows and then throws, those 30 ids are already placed and are in `placedIds`, so only the other 70 go to the none folder. Sending the whole sub-list there would have listed the 30 twice, once under their quality and once under none. That is why I track ids and do not simply dump the batch. I also record the id at the very end of `addPageQualityRow`, after it has been placed, so an id whose row throws while being read still counts as unplaced.

`addUnplacedIds` uses the result of `placedIds.add`, which is true only when the id was not in the set yet. This does the membership check and also covers an id that occurs twice in the same failed sub-list: it reaches the none folder once, as the `in (...)` query would presumably have returned it once.

I considered letting the exception propagate. That would be honest about the failure, but the function swallows `SQLException` today and callers probably rely on getting a data set back, so throwing would replace a partial grouping with none at all. I also considered keeping the outer `try` and moving all leftover ids to the none folder in one go. That would make the totals add up, but it would file comics under none whose quality the later queries could still read.

I leave one situation alone on purpose. When a query succeeds but returns no row for some id, that id still ends up in no folder. A missing row probably means the comic no longer exists, which is different from a row that could not be read, and `addUnplacedIds` runs only from the handler. One side effect is worth knowing: if the database is unusable altogether, each sub-list now fails and prints its own stack trace, where before there was one. Every id is then in the none folder, which is the right reading of knowing nothing about them.

A test should make the query for a middle batch fail and check that the batches on either side are grouped by quality and that the failed ids are all in the none folder. A second should fail after some rows have been read and check that no id appears in two folders. A third should run without any failure and confirm that the folders, their order and the none folder match today's result. The header comment needs a sentence on the failure case, and the comment in the handler has to go because it would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Groups collectible ids into folders by the page quality name stored on each comic row. Ids are
  * queried in sub-lists, and addPageQualityRow maps each row's name to a PageQuality. The id is
- * appended to that value's list, or to the none folder if the name does not resolve. Each list
- * then becomes a FolderItem whose identifier is the value's order as a string. The result wraps
- * the none folder, one unnamed section and the input ids.
+ * appended to that value's list, or to the none folder if the name does not resolve. When the
+ * query for a sub-list fails, the ids of that sub-list that were not read also go to the none
+ * folder, and the remaining sub-lists are still queried. Each list then becomes a FolderItem
+ * whose identifier is the value's order as a string. The result wraps the none folder, one
+ * unnamed section and the input ids.
  */
 package com.renvinia.android.database
 
@@ -14,6 +16,8 @@
 import com.renvinia.android.util.TIntListUtils
 import gnu.trove.list.TIntList
 import gnu.trove.list.array.TIntArrayList
+import gnu.trove.set.TIntSet
+import gnu.trove.set.hash.TIntHashSet
 import java.sql.SQLException
 import java.util.LinkedHashMap
 
@@ -24,8 +28,10 @@
     val noneFolderItem = NoneFolderItem()
 
     val idSubLists = TIntListUtils.splitList(collectibleIds, 100)
-    try {
-        for (idSubList in idSubLists) {
+    for (idSubList in idSubLists) {
+        // Ids of this sub-list that are already in a folder, needed if its query fails midway.
+        val placedIds = TIntHashSet()
+        try {
             val collectibleDao = getDaoForClass(mainCollectibleClass)
             val collectibleQueryBuilder = collectibleDao.queryBuilder()
             val collectibleWhere = collectibleQueryBuilder.where()
@@ -44,14 +50,17 @@
                 addPageQualityRow(
                     collectiblesForCustomLabel,
                     noneFolderItem,
+                    placedIds,
                     i,
                     cursor
                 )
             }
+        } catch (e: SQLException) {
+            // Only this sub-list is affected: its unread ids go to the none folder and the
+            // next sub-lists are still queried.
+            e.printStackTrace()
+            addUnplacedIds(noneFolderItem, idSubList, placedIds)
         }
-    } catch (e: SQLException) {
-        // A failing query drops the remaining sub-lists, leaving the map partly filled.
-        e.printStackTrace()
     }
 
     val folderItems = arrayListOf<FolderItem>()
@@ -76,6 +85,7 @@
 private fun addPageQualityRow(
         collectiblesForPageQuality: MutableMap<PageQuality, TIntList>,
         noneFolderItem: NoneFolderItem,
+        placedIds: TIntSet,
         integer: Int,
         cursor: DatabaseHelper.WrappedCursor
 ) {
@@ -91,4 +101,22 @@
         }
         collectibleIds.add(collectibleId)
     } ?: noneFolderItem.addCollectible(collectibleId)
+
+    // Recorded last, so that an id whose row cannot be read still counts as unplaced.
+    placedIds.add(collectibleId)
 }
+
+// Adds the ids of a failed sub-list that are in no folder yet to the none folder.
+private fun addUnplacedIds(
+        noneFolderItem: NoneFolderItem,
+        idSubList: TIntList,
+        placedIds: TIntSet
+) {
+    for (index in 0 until idSubList.size()) {
+        val collectibleId = idSubList[index]
+        // add returns false for an id that is already placed, so no id is listed twice.
+        if (placedIds.add(collectibleId)) {
+            noneFolderItem.addCollectible(collectibleId)
+        }
+    }
+}
